When the stored theme id is not one the app knows, for example a value left over from an older version, every non-video activity gets the dark style. This happens even when the user picked a light theme or the system is in day mode. An unknown id should fall back to the default of the setting it was read from.

Right now `applyTheme` reads `theme_id`. In auto mode it replaces that with `theme_id_light` when `uiMode & 48` is 16, or with `theme_id_dark` when it is 32. The switch handles "dark_holo", "amoled" and "light". Everything else lands in the trailing fallback, which gives non-video activities `Theme_ZenroTec_Material_Dark_Player`. That fallback mixes two situations: the real "dark" id and any id the code does not recognise. Both `theme_id` and `theme_id_light` default to "light", so an unrecognised value read from either of them currently turns a light choice into the dark style.

I want the fallback to know which preference the id came from. I keep a second local, `defaultThemeId`, next to `themeId`. It starts as "light" and becomes "dark" only in the branch that reads `theme_id_dark`, which mirrors the defaults already passed to `getString2`. In the fallback, "dark" still maps to the dark player style. An unknown id maps to the dark style only when its source default is "dark", and otherwise to `Theme_ZenroTec_Material_Light_Player`. I considered adding a hash case for "dark" instead, but that would not fix the unknown-id path, and the fallback already sits where both paths meet. I also considered mapping unknown ids always to light, but that would break a dark night-mode selection.

Video player activities are unaffected, because both style assignments in the fallback sit inside `!isVideoPlayer`. `themeRes` therefore keeps the video style for them. The status bar update after `setTheme` stays where it is, so it still resolves against whichever style was chosen. A hash-collision mismatch in the switch also breaks into this fallback and gets the same treatment. The comment above the fallback must be rewritten, since it currently says unknown values get the dark style.

Here are two examples. With manual mode and `theme_id` stored as "blue", the activity gets the dark player style today and will get the light player style. With auto mode at night (`uiMode & 48` equal to 32) and `theme_id_dark` stored as "blue", the activity gets the dark style both before and after. A test should cover both cases, plus plain "dark", which must still yield the dark style.

@@ -59,6 +59,8 @@
         // Video player activities keep the video style in every case below.
         boolean isVideoPlayer = activity instanceof PlayerVideoActivity;
         String themeId = Preferences.init(activity).getString2("theme_id", "light");
+        // Default of the preference the id was read from, used when the stored id is unknown.
+        String defaultThemeId = "light";
         if ("auto".equals(Preferences.init(activity).getString2("theme_id_type", "auto"))) {
             // Follow the system night mode (16 = day, 32 = night)
             int i = activity.getResources().getConfiguration().uiMode & 48;
@@ -67,6 +69,7 @@
             if (i != 16) {
                 if (i == 32) {
                     themeId = Preferences.init(activity).getString2("theme_id_dark", "dark");
+                    defaultThemeId = "dark";
                 }
             } else {
                 themeId = Preferences.init(activity).getString2("theme_id_light", "light");
@@ -109,10 +112,14 @@
                     return;
                 }
         }
-        // Fallback for any other id, including "dark" or an unknown value: non-video activities
-        // get the dark player style.
+        // Fallback for "dark" and for unknown ids: an unknown id follows the default of the
+        // preference it was read from, so a light selection never turns into the dark style.
         if (!isVideoPlayer) {
-            themeRes = R.style.Theme_ZenroTec_Material_Dark_Player;
+            if ("dark".equals(themeId) || "dark".equals(defaultThemeId)) {
+                themeRes = R.style.Theme_ZenroTec_Material_Dark_Player;
+            } else {
+                themeRes = R.style.Theme_ZenroTec_Material_Light_Player;
+            }
         }
         activity.setTheme(themeRes);
         // Every path ends with the same status bar update, after the theme is set, so the
